When photos or videos are loaded again, the picker loses track of what the user was looking at. The grid goes back to all media while the button still carries the title of the album picked earlier. A hint shown before, such as the missing-permission text, also stays on top of the grid after a load that does find items. A reload should keep the picked album showing with its fresh contents, return to all media with the matching title if that album is gone, and clear the hint once there is media. A load that finds nothing should not forget the picked album.

loadMediaData is written as if it only ever runs once. In both branches the callback passes gridCellModels straight to mMediaGridView and albumCellModels to mAlbumListView, and then looks only at whether the grid list is empty. Nothing there asks whether the user has picked an album in the meantime, and nothing undoes state left over from an earlier load. That is fine for a first load, but every later one starts from a view that already has history.

The first piece of history is the picked album. When a row is chosen, the listener deselects the button and calls mAlbumSelectView.setTitle with model.mTitle, and that title is the only trace of the choice. The load callback neither reads it nor replaces it. So a reload swaps the grid for the complete list while the button goes on naming one album, and the two parts of the screen disagree.

The second piece is the hint. Each callback calls setShowHintTextView with true when the grid list is null or empty, and there is no call with false on the other path. The comment above loadMediaData says as much: the hint is only ever turned on there. PickingImageActivity also turns it on itself, with a text about missing album permission, on both the photo and the video view. If a load succeeds after that, the permission text stays on top of a grid full of pictures.

Two examples make this concrete. Say the photo view has 120 photos, 40 of them in an album titled Camera, and the user picks Camera. One more photo is taken into that album and loadMediaData runs again. Today the grid receives all 121 photos and the button still says Camera. With the new code the callback finds the album titled Camera in albumCellModels and hands the grid that album's 41 items, so the title and the contents agree.

For the second, say the permission hint is showing and a load then returns 5 photos and a null error. Today the size check is false, setShowHintTextView is not called, and the hint stays as it was. With the new code the call is made with false and the text 无照片, so the hint goes away. If the same load returns an empty list and the error x, the call is made with true and x, which is what happens today as well.

I need something to recognise the album by. Keeping the picked model object does not work, because a load delivers its own list of models and an old object would only hold old items. The title is the one identifying value I can rely on here: it is what the button displays, and the photo branch already collects it into mPictureAlbumList. So I keep a String, mChosenAlbumTitle, which is null until a row is picked.

Matching by title has a limit. If two folders on the device carry the same name, the first match in the list wins, and that may be the other one. An identifier on the model would settle it, but whether ListViewCellModel has one still has to be checked, and I would rather not lean on a member I am unsure of. Even then the grid shows an album that bears the title on the button, which is closer to the truth than showing everything.

I also consider the simpler route of resetting the title on each load. It would remove the contradiction with a single setTitle call. But it throws away the user's choice each time the data is refreshed, and they would have to open the list and find the album again. Once the title is remembered, looking the album up costs one short loop, so keeping the choice is worth the few extra lines.

The album can also have disappeared, for instance because its last photo was deleted. If the load has media but no album with the remembered title, the grid gets the complete list, the choice is cleared and the button goes back to 所有照片 or 所有视频. The constructor already picks between these two strings with mIsVideo, so I move that into getAllMediaTitle and use it in both places. I only touch the title when a choice was actually set, so a first load leaves the button alone.

A load without media needs different treatment. It can mean an empty library, but it can also be a failure that comes with an error text, and a failure says nothing about whether the album still exists. In that case I pass the grid list through as now, show the hint, and keep both the choice and the title. If the next load succeeds, the album is back. For that reason the lookup happens only when gridCellModels is non-null and has at least one element.

The two callbacks differ only in the default hint text and in the mPictureAlbumList bookkeeping. Writing the lookup and the fallback twice would invite them to drift apart, so I put the shared part in showLoadedMedia and choose 无视频 or 无照片 there from mIsVideo. The photo branch keeps its own loop that refills the title list with every album, whichever one is displayed. The rule that a non-empty error beats the default text stays as it is, and an error that arrives together with media is still not shown.

Order matters inside that method. The button is sized from its content, so changing its title probably needs a new layout pass before the width is right. setShowHintTextView most likely triggers that pass, since the hint flag must be followed by one too. I therefore settle the title first and call setShowHintTextView last, once on every load. A load with media now lays the view out again as well, which is a small cost for something that happens this rarely.

Threading deserves a check. A successful load now reaches the hint and sometimes the button title, where before it only reached the grid and the album list. Whether the callback arrives on the main thread is decided in SystemPhotoTool. It probably does, because the existing code already updates views from it, and I do not add a second hop to the main thread on a guess. The comment that points to this stays in place above loadMediaData.

Callers keep the same entry points: loadMediaData and the two-argument setShowHintTextView are called as before. A test should pin four cases: a reload after a pick gives the grid the new model's mItemArrayList and keeps the title; a reload without that album gives the complete list and the default title; a failed load followed by a good one restores the album; and a permission hint disappears after a load with items but is replaced by the default text after an empty one. The first load with no album picked should behave exactly as today apart from the hint being cleared.

@@ -5,7 +5,8 @@
  * SystemPhotoTool query. Picking an album or tapping the button changes state and then calls
  * makeConstraint. makeConstraint lays out every child from the album button's selected flag and
  * the hint flag, so any change to either must be followed by a call to it. A hint text appears
- * when a load returns no items.
+ * when a load returns no items and goes away when a later load finds some. An album picked by the
+ * user stays picked across loads for as long as it still exists.
  */
 package com.torderix.demo.PickingImage;
 
@@ -50,6 +51,11 @@
      */
     private boolean mShowNoMediaHintTextView = false;
     private boolean mIsVideo; //是否是显示视频数据
+    /**
+     * Title of the album the user last picked, or null while no album is picked. Each load delivers
+     * its own album models, so the album is remembered by title and not by model object.
+     */
+    private String mChosenAlbumTitle = null;
 
     public PickingMediaView(Context context, boolean showVideo) {
         super(context);
@@ -81,7 +87,7 @@
 
         mAlbumSelectView = new AlbumSelectView(context);
         mAlbumSelectView.setId(View.generateViewId());
-        mAlbumSelectView.setTitle(mIsVideo ? "所有视频" : "所有照片");
+        mAlbumSelectView.setTitle(getAllMediaTitle());
         mAlbumSelectView.setOnClickListener(new AlbumSelectViewOnClickListener());
         this.addView(mAlbumSelectView);
 
@@ -109,30 +115,16 @@
     }
 
     /**
-     * Both branches hand the returned lists straight to the grid and album list, even when they
-     * are null. The hint is only ever turned on here, never off, so it stays visible after a
-     * reload that finds items. Whether the callback runs on the main thread is decided inside
-     * SystemPhotoTool.
+     * Can be called again at any time to refresh the view. Both branches hand their result to
+     * showLoadedMedia, which keeps the picked album and updates the hint. Whether the callback
+     * runs on the main thread is decided inside SystemPhotoTool.
      */
     public void loadMediaData() {
         if (mIsVideo) {
             SystemPhotoTool.asyncGetSystemVideo(mContentResolver, new SystemPhotoTool.SystemPhotoListener() {
                 @Override
                 public void systemPhotoInfo(ArrayList<MediaGridView.GrideViewCellModel> gridCellModels, ArrayList<AlbumListView.ListViewCellModel> albumCellModels, int totalNumber, String error) {
-                    mMediaGridView.setModelList(gridCellModels);
-                    mAlbumListView.setModelList(albumCellModels);
-
-                    // A load error takes priority over the default text. For example, a null grid
-                    // list with error "x" shows "x", while an empty list with a null or empty
-                    // error shows "无视频".
-                    if (gridCellModels == null || gridCellModels.size() == 0) {
-                        if (error != null && error.length() > 0) {
-                            setShowHintTextView(true, error);
-                        }
-                        else {
-                            setShowHintTextView(true, "无视频");
-                        }
-                    }
+                    showLoadedMedia(gridCellModels, albumCellModels, error);
                 }
             });
         }
@@ -140,8 +132,7 @@
             SystemPhotoTool.asyncGetSystemPhoto(mContentResolver, new SystemPhotoTool.SystemPhotoListener() {
                 @Override
                 public void systemPhotoInfo(ArrayList<MediaGridView.GrideViewCellModel> gridCellModels, ArrayList<AlbumListView.ListViewCellModel> albumCellModels, int totalNumber, String error) {
-                    mMediaGridView.setModelList(gridCellModels);
-                    mAlbumListView.setModelList(albumCellModels);
+                    showLoadedMedia(gridCellModels, albumCellModels, error);
 
                     // Each photo load replaces the application-wide album title list with a new
                     // one. If albumCellModels is null, the list is left empty rather than null. The video
@@ -151,19 +142,68 @@
                         AlbumListView.ListViewCellModel model = albumCellModels.get(i);
                         MainApplication.mApplication.mPictureAlbumList.add(model.mTitle);
                     }
-
-                    // Uses the same rule as the video branch, but the default text is "无照片".
-                    if (gridCellModels == null || gridCellModels.size() == 0) {
-                        if (error != null && error.length() > 0) {
-                            setShowHintTextView(true, error);
-                        }
-                        else {
-                            setShowHintTextView(true, "无照片");
-                        }
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the result of one finished load. The grid gets the fresh items of the picked album if
+     * that album is still there, and all media otherwise. A load without media keeps the picked
+     * album in mind, because it may just have failed and the next one can bring the album back.
+     */
+    private void showLoadedMedia(ArrayList<MediaGridView.GrideViewCellModel> gridCellModels, ArrayList<AlbumListView.ListViewCellModel> albumCellModels, String error) {
+        boolean hasMedia = gridCellModels != null && gridCellModels.size() > 0;
+        AlbumListView.ListViewCellModel chosenAlbum = hasMedia ? findChosenAlbum(albumCellModels) : null;
+
+        if (chosenAlbum != null) {
+            mMediaGridView.setModelList(chosenAlbum.mItemArrayList);
+        }
+        else {
+            mMediaGridView.setModelList(gridCellModels);
+
+            // The picked album no longer exists, so the button must stop naming it.
+            if (hasMedia && mChosenAlbumTitle != null) {
+                mChosenAlbumTitle = null;
+                mAlbumSelectView.setTitle(getAllMediaTitle());
+            }
+        }
+        mAlbumListView.setModelList(albumCellModels);
+
+        // A load error takes priority over the default text. For example, a null grid list with
+        // error "x" shows "x", while an empty list with a null or empty error shows "无视频" or
+        // "无照片".
+        String hintText = mIsVideo ? "无视频" : "无照片";
+        if (!hasMedia && error != null && error.length() > 0) {
+            hintText = error;
+        }
+
+        // Called on every load and after any title change: it turns an old hint off again, and its
+        // layout pass also fits the button to its title.
+        setShowHintTextView(!hasMedia, hintText);
+    }
+
+    /**
+     * Returns the first album that carries the picked title, or null if no album is picked or none
+     * of the given albums matches.
+     */
+    private AlbumListView.ListViewCellModel findChosenAlbum(ArrayList<AlbumListView.ListViewCellModel> albumCellModels) {
+        if (mChosenAlbumTitle == null || albumCellModels == null) {
+            return null;
+        }
+
+        for (int i = 0; i < albumCellModels.size(); i++) {
+            AlbumListView.ListViewCellModel model = albumCellModels.get(i);
+            if (mChosenAlbumTitle.equals(model.mTitle)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    //未选择相册时按钮的标题
+    private String getAllMediaTitle() {
+        return mIsVideo ? "所有视频" : "所有照片";
     }
 
     private View mBackgroundView;
@@ -251,6 +291,8 @@
 
             mAlbumSelectView.setSelected(false, true);
             mAlbumSelectView.setTitle(model.mTitle);
+            // Remembered so that the next load can show this album again.
+            mChosenAlbumTitle = model.mTitle;
 
             {
                 AutoTransition transition = new AutoTransition();
